The engine counts how often worlds fall into MEDIUM or CRITICAL, but it records nothing about how long they stay there. An admin cannot tell a world that briefly touched CRITICAL from one that has been stuck there for twenty minutes. We want the engine to time each world's current state and keep running totals of time spent in CRITICAL and in MEDIUM. Commands and dashboards should be able to read and reset these figures. When a degraded state ends, the enabled log should say how long it lasted and which state followed.

Today the engine keeps three pieces of per-world state: the status string in worldStatus, the last admin notice time in notifyTimes, and the lowest TPS seen during CRITICAL in lowestTpsPerWorld. The only aggregate figures about world states are criticalActivations and mediumActivations. Both are bumped inside updateWorld when a world transitions into CRITICAL or MEDIUM. They count entries, not duration. A world that flaps into MEDIUM for one tick and a world that sits in MEDIUM all afternoon both add exactly one.

The natural place to measure duration is the transition branch of updateWorld. That branch already runs exactly once per state change, reads oldStatus before worldStatus is overwritten, and is where every other "something changed" side effect lives. If I stamp the moment each world enters a state, the time spent in the old state at a transition is simply now minus that stamp.

I use System.currentTimeMillis for the stamps because the file already measures with it, both for lastTickProcessingMs and for the 5000 ms throttle in notifyAdmins. I considered counting ticks with currentTick instead. That would avoid wall-clock jumps. However, tick's call interval is set by whoever schedules it, so a tick count would not convert to seconds without knowing that interval. Milliseconds are what an admin wants to read. To guard against the clock stepping backwards, every elapsed value goes through Math.max(0, ...).

The new state is three maps. stateSince holds the stamp of the current state per world. criticalMillis and mediumMillis accumulate completed stretches. I do not accumulate NORMAL, because nobody needs "time spent healthy", and it would grow without bound for every world. A small helper, closeStretch, takes the world name, the status being left and now. It adds the elapsed time to the matching total and returns it, so the caller can also log it.

Worlds that have never changed state are absent from worldStatus and count as NORMAL by getOrDefault. They need a stamp too, otherwise the first transition would have nothing to measure from. So updateWorld calls stateSince.putIfAbsent(name, now) right after reading oldStatus. The first tick that sees a world stamps it, and later ticks leave the stamp alone until a transition replaces it with stateSince.put. Ignored worlds are skipped in tick before updateWorld is called, so they are never stamped and their getters return 0. That matches how they are absent from worldStatus.

Logging the end of a degraded stretch belongs in the same branch. Right after closing the stretch, if oldStatus is not NORMAL, the engine logs the old state, the world, the formatted duration and the new state, through logEnabled, so cfg.logEnabled still controls it. This covers both CRITICAL and MEDIUM endings, and CRITICAL dropping to MEDIUM as well as straight to NORMAL. I leave reporter.onCriticalRecover untouched. Its signature belongs to another class and already carries the lowest TPS. Adding a duration there would mean changing that class, which this change does not do.

Here is an example with the new lines. A world is first seen at t = 1000 ms and stamped, and tps drops so it goes from NORMAL to CRITICAL on that same tick. closeStretch returns 0 for the NORMAL stretch and adds nothing, and the stamp becomes 1000. At t = 91000 it recovers to MEDIUM. closeStretch adds 90000 to criticalMillis and returns 90000, and the log reads "CRITICAL ended in <world> after 1m 30s -> MEDIUM". With the present lines that same sequence produces the usual state log from applyOptimizations and the activation counter bumps, with no duration anywhere. formatDuration prints whole seconds below one minute, so 42500 ms becomes "42s", and minutes plus seconds above that.

For readers there is getTimeInCurrentState(world), which is now minus the stamp, or 0 when the world has no stamp. There are also getTotalCriticalMillis and getTotalMediumMillis. These two add the running stretch when worldStatus currently holds the matching state. Without that, a world stuck in CRITICAL for an hour would report a total of 0 until it recovered, which is exactly the case an admin most wants to see. Both go through one private totalFor so the two getters cannot drift apart.

restoreAll needs care. It clears worldStatus, so every world goes back to implicit NORMAL, and it is called from a command. If I only cleared stateSince, the running CRITICAL or MEDIUM stretch at the moment of restore would be lost from the totals. So before worldStatus.clear(), it walks worldStatus and closes each stretch with a shared now, then clears stateSince. The next tick re-stamps every world through putIfAbsent. The totals themselves survive a restore, the same way criticalActivations does, since restoreAll does not touch that counter either.

The totals should also be resettable independently, like the public counters that callers zero. For that there is resetStateDurations. It clears both totals and moves every existing stamp to now with replaceAll. That way a stretch that is still running restarts its measurement instead of carrying pre-reset time into the fresh totals.

Threading is the same story as the rest of the engine. tick and restoreAll run on the server thread. The getters may be called from a dashboard thread, so the maps are ConcurrentHashMap like their neighbours. A getter can race a transition and briefly read a new status with an old stamp. At worst that counts the whole previous stretch once more in a figure meant for display, which I accept rather than adding locking that nothing else in the class uses.

Two comments need mending. The class header now mentions the timing. The updateWorld javadoc lists what happens on a transition, and now includes recording timings. Nothing else a caller relies on changes. The getWorldStatus view, counters, notification texts and the existing state log line in applyOptimizations stay as they are. The only observable additions are the new public getters, the reset method and the extra "ended" log line when logging is enabled.

A test should pin down a few things. The first transition of a new world closes a zero-length NORMAL stretch. A CRITICAL to MEDIUM to NORMAL sequence adds to criticalMillis and then mediumMillis with the right amounts. getTotalCriticalMillis includes the running stretch only while the world is CRITICAL. restoreAll during CRITICAL keeps the elapsed time in the total and leaves getTimeInCurrentState at 0 until the next tick. resetStateDurations zeroes totals without losing the current status. formatDuration should be checked at 59999 ms ("59s") and 60000 ms ("1m 0s").

@@ -6,7 +6,8 @@
  * Optional collaborators are injected by setters after construction and are null-checked at each
  * use, so the engine runs with any subset of them. AI changes run in scheduled batches tracked in
  * a set, so restoreAll can cancel them before resetting every mob to full AI and default follow
- * range.
+ * range. The engine also times how long each world stays in its current state and keeps running
+ * totals of time spent in CRITICAL and MEDIUM per world.
  */
 package dev.synozo.neurolag;
 
@@ -80,6 +81,18 @@
     private final Map<String, Long> notifyTimes = new ConcurrentHashMap<>();
     // lowest TPS seen per world while CRITICAL (for accurate recovery reports)
     private final Map<String, Double> lowestTpsPerWorld = new ConcurrentHashMap<>();
+    /**
+     * Wall-clock time in milliseconds at which each world entered its current state. A world is
+     * stamped the first time tick sees it, so a world that never changed counts as NORMAL since
+     * then. Cleared by restoreAll; the next tick stamps again.
+     */
+    private final Map<String, Long> stateSince = new ConcurrentHashMap<>();
+    /**
+     * Milliseconds each world spent in CRITICAL and MEDIUM over completed stretches. The stretch
+     * still running is added on read by the getters. NORMAL time is not accumulated.
+     */
+    private final Map<String, Long> criticalMillis = new ConcurrentHashMap<>();
+    private final Map<String, Long> mediumMillis   = new ConcurrentHashMap<>();
 
     // counters
     public volatile int criticalActivations = 0;
@@ -216,14 +229,17 @@
     }
 
     /**
-     * Decides the new state of one world and, on a transition, updates counters, reports, restores
-     * and alerts. Steady non-NORMAL states are reapplied every tick, while a steady NORMAL does
-     * nothing.
+     * Decides the new state of one world and, on a transition, updates counters, state timings,
+     * reports, restores and alerts. Steady non-NORMAL states are reapplied every tick, while a
+     * steady NORMAL does nothing.
      */
     private void updateWorld(World world, double tps, int online, List<Mob> targets) {
         String name   = world.getName();
         // A world never seen before counts as NORMAL.
         String oldStatus = worldStatus.getOrDefault(name, "NORMAL");
+        long now = System.currentTimeMillis();
+        // First sighting stamps the world; later ticks keep the stamp until a transition.
+        stateSince.putIfAbsent(name, now);
         ConfigManager.WorldThreshold wt = cfg.getThreshold(name, online);
 
         // Difficulty scaling and the predictive offset only affect the state decision. The
@@ -236,6 +252,14 @@
 
         if (!newStatus.equals(oldStatus)) {
             worldStatus.put(name, newStatus);
+
+            // Close the stretch of the old state and start timing the new one.
+            long spent = closeStretch(name, oldStatus, now);
+            stateSince.put(name, now);
+            if (!"NORMAL".equals(oldStatus)) {
+                logEnabled(oldStatus + " ended in " + name + " after " + formatDuration(spent)
+                        + " -> " + newStatus);
+            }
 
             if (newStatus.equals("CRITICAL")) {
                 criticalActivations++;
@@ -270,6 +294,20 @@
             // keeps 8.2.
             lowestTpsPerWorld.merge(name, tps, Math::min);
         }
+    }
+
+    /**
+     * Adds the time since the world's stamp to the running total of the given state and returns
+     * it. NORMAL stretches are measured but not accumulated. Returns 0 when the world has no
+     * stamp. For example, a stamp of 1000 and now 91000 in CRITICAL adds and returns 90000.
+     */
+    private long closeStretch(String name, String status, long now) {
+        Long since = stateSince.get(name);
+        if (since == null) return 0;
+        long spent = Math.max(0, now - since);
+        if ("CRITICAL".equals(status)) criticalMillis.merge(name, spent, Long::sum);
+        else if ("MEDIUM".equals(status)) mediumMillis.merge(name, spent, Long::sum);
+        return spent;
     }
 
     /**
@@ -624,6 +662,11 @@
         // cancel all in-flight batch tasks first
         cancelAllPendingBatchTasks();
         if (aiThrottler != null) aiThrottler.clearAll();
+        // Close the running stretch of every world so time spent before the restore still counts
+        // in the totals; the totals themselves survive a restore.
+        long now = System.currentTimeMillis();
+        worldStatus.forEach((name, status) -> closeStretch(name, status, now));
+        stateSince.clear();
         worldStatus.clear();
         notifyTimes.clear();
         lowestTpsPerWorld.clear();
@@ -730,6 +773,56 @@
     public Map<String, String> getWorldStatus() { return Collections.unmodifiableMap(worldStatus); }
 
     /**
+     * Milliseconds the world has spent in its current state, or 0 if tick has not seen it since
+     * the last restore (ignored worlds are never seen).
+     */
+    public long getTimeInCurrentState(String world) {
+        Long since = stateSince.get(world);
+        return since == null ? 0 : Math.max(0, System.currentTimeMillis() - since);
+    }
+
+    /**
+     * Total milliseconds the world spent in CRITICAL, including the stretch still running.
+     */
+    public long getTotalCriticalMillis(String world) {
+        return totalFor(world, "CRITICAL", criticalMillis);
+    }
+
+    /**
+     * Total milliseconds the world spent in MEDIUM, including the stretch still running.
+     */
+    public long getTotalMediumMillis(String world) {
+        return totalFor(world, "MEDIUM", mediumMillis);
+    }
+
+    private long totalFor(String world, String state, Map<String, Long> totals) {
+        long total = totals.getOrDefault(world, 0L);
+        if (state.equals(worldStatus.get(world))) total += getTimeInCurrentState(world);
+        return total;
+    }
+
+    /**
+     * Clears the CRITICAL and MEDIUM totals. Stretches still running restart their measurement
+     * now, so time from before the reset does not leak into the fresh totals.
+     */
+    public void resetStateDurations() {
+        criticalMillis.clear();
+        mediumMillis.clear();
+        long now = System.currentTimeMillis();
+        stateSince.replaceAll((k, v) -> now);
+    }
+
+    /**
+     * Whole seconds below one minute, minutes and seconds above: 42500 gives "42s", 90000 gives
+     * "1m 30s".
+     */
+    private static String formatDuration(long ms) {
+        long secs = ms / 1000;
+        if (secs < 60) return secs + "s";
+        return (secs / 60) + "m " + (secs % 60) + "s";
+    }
+
+    /**
      * Logging is controlled by cfg.logEnabled.
      */
     private void logEnabled(String msg) {
